The home banner test only proves a single turn: after three seconds the pager moves on by one page, the new page's dot is light and the old page's dot is gray. Nothing checks that the banner keeps turning after that, that it wraps back to where it started once it has shown every page, or that the dots not involved in a turn stay gray. A banner that stopped after one turn, or that left two dots lit, would pass today. The tests should pin down the whole rotation and the full state of the dots.

The banner test fetches the ConvenientBanner from the main screen, reads the ViewPager as child 0 and the dot row as child 1, and checks that there are four dots. It advances the main looper once with idleFor(Duration.ofSeconds(3)), then checks that the current item is (first + 1) % 4, that the dot at the new index was created from the light mipmap and that the dot at the old index was created from the gray mipmap. That is a check of one step, and of two dots out of four.

Two weaknesses follow. A turn is driven by a repeating timer on the main looper, and one step cannot tell a repeating timer from a one-shot delay: a banner that turned once and then stopped would pass. And the dot checks look only at the two indices the turn touches, so a dot left light from an earlier state, or a dot updated at the wrong index alongside the right one, goes unnoticed. Take first = 0. Today the test checks item 1, dot 1 light and dot 0 gray; dots 2 and 3 could both be light and nothing would fail.

The fix I want stays inside this file. I add a small assertion helper that takes the pager, the dot row and an expected page, checks the current item and then walks every dot, expecting the light mipmap at the expected index and the gray mipmap everywhere else. It uses only what the test already uses: shadowOf on the ImageView's drawable, getCreatedFromResId, and the two R.mipmap ids. Each dot's failure message names the dot index, so a failure says which dot is wrong rather than just that two ints differ.

With that helper, the existing banner test replaces its two single-dot assertions with one call for the page it expects after the turn. That is strictly stronger: the old page's dot is still required to be gray, because it is one of the non-current dots, and the new page's dot is still required to be light. The current-item assertion stays as it was. The comment above the dot check has to change, since it now speaks of every other dot and not only the old page's.

Then a second banner test runs a full cycle. It starts the app the same way, records the first page, and for each turn from 1 to the page count it idles the main looper for one three-second period and asserts that the banner shows (first + turn) % pages with exactly that dot lit. After the loop it asserts that the current item equals first again. With first = 3 the sequence it expects is 0, 1, 2 and then 3; with first = 0 it is 1, 2, 3, 0. The last step is the wrap back to the start, which the one-step test reaches only when first happens to be 3.

I considered testing that nothing turns before three seconds, by idling for two seconds and expecting the first page. That rests on when the timer was started relative to the moment startApp returns, which I cannot be sure of from here; if the app has probably already advanced the clock while starting, a two-second wait could cross a turn. The existing test already relies on a three-second wait giving exactly one turn, so repeating that same wait is the assumption I can safely build on, and the cycle test uses nothing beyond it.

The literal 4 and the three-second Duration now appear in two tests, and the loop bound must agree with the dot count. I lift them into two private constants, the page count and the turn period, and use them in the existing test as well: the child-count check, the modulo and the idleFor call. The values are unchanged, so the existing test checks the same numbers. The comment "Four dots, one for each banner page" still holds with the constant at 4.

The pull-to-refresh test is not touched; its drag helper, its header-height checks and the manual-refresh mode check stay as they are. The file's header comment describes what the banner test does, so it gets one more sentence about the cycle test, so that it stays accurate. No import is needed: Duration, ImageView, ViewGroup, ViewPager, Looper and the static assertEquals and shadowOf are already there.

What the tests pin down afterwards: the dot row has as many children as there are pages; each three-second period moves the pager forward by exactly one page, wrapping at the end; after every turn exactly one dot, the one for the current page, uses the light image and all others use the gray image; and after one turn per page the banner is back on the page it started from. Both tests still fail clearly if the looper timing or the dot drawables change, and the per-dot messages make that failure easy to read.

@@ -2,7 +2,8 @@
  * Drives the pull-to-refresh list on the service tab and the home banner through the main screen.
  * Drags are sent as raw touch events, and the header's height shows whether a refresh is open. The
  * banner test advances the main looper by three seconds and checks that the pager and its dots
- * both move to the next page.
+ * both move to the next page. A second banner test runs one turn per page and checks after each
+ * turn that exactly the current page's dot is light, and that the pager ends where it started.
  */
 package com.zensanex.tax.common;
 
@@ -31,6 +32,11 @@
 
 public class PullAndBannerTest extends AppTestCase {
 
+    /** How many pages the home banner shows. */
+    private static final int BANNER_PAGES = 4;
+    /** How long the home banner waits before it turns to the next page. */
+    private static final Duration TURN = Duration.ofSeconds(3);
+
     /** Drags from y 10 to the given y and lets go; returns the header's height at the end. */
     private static int drag(View view, float toY) {
         long time = SystemClock.uptimeMillis();
@@ -41,6 +47,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 30, MotionEvent.ACTION_UP, 100, toY, 0));
         // The list's first child is read as the header; its height is 0 when closed.
         return ((ViewGroup) view).getChildAt(0).getLayoutParams().height;
+    }
+
+    /** Asserts the pager shows the given page and only that page's dot is light; every other dot is gray. */
+    private static void assertShowing(ViewPager pages, ViewGroup dots, int page) {
+        assertEquals("current page", page, pages.getCurrentItem());
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int wanted = i == page ? R.mipmap.tuotian_billboard_circle_light : R.mipmap.tuotian_billboard_circle_gray;
+            assertEquals("dot " + i, wanted, shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId());
+        }
     }
 
     @Test
@@ -73,15 +88,30 @@
         ViewPager pages = (ViewPager) banner.getChildAt(0);
         ViewGroup dots = (ViewGroup) banner.getChildAt(1);
         // Four dots, one for each banner page.
-        assertEquals(4, dots.getChildCount());
+        assertEquals(BANNER_PAGES, dots.getChildCount());
         int first = pages.getCurrentItem();
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(TURN);
         // One turn moves ahead by one page and wraps: from 3 it goes to 0, from 0 to 1.
-        int second = (first + 1) % 4;
+        int second = (first + 1) % BANNER_PAGES;
         assertEquals(second, pages.getCurrentItem());
-        // The new page's dot uses the light image and the old page's dot uses the gray image.
-        assertEquals(R.mipmap.tuotian_billboard_circle_light, shadowOf(((ImageView) dots.getChildAt(second)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.mipmap.tuotian_billboard_circle_gray, shadowOf(((ImageView) dots.getChildAt(first)).getDrawable()).getCreatedFromResId());
+        // The new page's dot uses the light image and every other dot, the old page's among them, uses the gray image.
+        assertShowing(pages, dots, second);
+    }
+
+    @Test
+    public void theBannerKeepsTurningThroughAFullCycle() {
+        MainVC main = startApp();
+        ConvenientBanner<?> banner = (ConvenientBanner<?>) main.findViewById(R.id.tuotian_home_banner);
+        ViewPager pages = (ViewPager) banner.getChildAt(0);
+        ViewGroup dots = (ViewGroup) banner.getChildAt(1);
+        int first = pages.getCurrentItem();
+
+        // Each turn moves on by one page with only its dot light; one turn per page comes back to the start.
+        for (int turn = 1; turn <= BANNER_PAGES; turn++) {
+            shadowOf(Looper.getMainLooper()).idleFor(TURN);
+            assertShowing(pages, dots, (first + turn) % BANNER_PAGES);
+        }
+        assertEquals("back at the first page", first, pages.getCurrentItem());
     }
 }
